The dashboard keeps one scroll position for whatever is selected. Choosing another field replaces the tiles, but nothing decides where the list should stand, so a field opens wherever the previous one was left, and going back to the first field does not bring its place back. Each field should keep its own place: a field opened for the first time starts at the top, and a field opened again returns to where it was left, even if the dashboard view was recreated in between. Reloading the current field must not move the list. Places need not outlive the fragment. This matters to users who compare fields.

When the level is `Field`, `setSelectionLevel` replaces the tiles with `presenter.getFieldOrder()` and then requests the field data. None of those lines says anything about scrolling. The `RecyclerView` and its layout manager stay the same when the user moves from one field to another, so whatever scroll position the list has is probably carried over to the next field.

Take field A, where the user has scrolled until the tile at index 2 is the first visible one, with its top 140 pixels above the content edge. Selecting field B today runs `addAll` and the requests, and the list is left to itself, so B most likely opens at index 2 as well. If the user then scrolls B to index 4 and selects A again, A opens near index 4. The place the user had in A is lost, because nothing ever recorded it.

What I want is one remembered place per field id. I store the index of the first visible tile together with its pixel offset, in a map held by the fragment. `HomeActivity` creates one `DashboardFragment` and passes each selection to it through `setSelectionLevel`, so a map in that instance covers normal switching between fields. I do not write it to saved instance state, because keeping a place beyond the life of the fragment is not asked for.

An obvious alternative is to call `scrollToPosition(0)` on every selection. That would fix the carried-over position, but it would also throw the user back to the top whenever the current field is reloaded, and it would never bring an earlier place back. Another alternative is to keep the layout manager's own saved state as a `Parcelable` for each field. That would work for returning to a field, but a first visit would still need a separate scroll to the top. An index and an offset handle both cases with one call, since index 0 with offset 0 is simply the top.

The reload of the current field needs care, because the same method serves both a new selection and a repeated one. I therefore keep `positionedFieldId`, the field for which the list was last positioned, and compare the incoming `entityId` with it. If they are equal, the method neither records nor moves anything, and the tiles and requests are handled exactly as they are now. Only a different field triggers the recording of the old place and the move to the new one.

The old place has to be read before `addAll` runs, while the laid-out tiles still belong to the field being left. The move has to be requested after `addAll`, so that the next layout pass applies it to the new tiles. That is why the two calls stand on either side of `addAll`, both governed by the same `fieldChanged` value.

`scrollToPositionWithOffset` does not move anything immediately. It stores the target and requests a layout, and the layout manager keeps reporting the old position until that layout has run. If B and then C are selected before a layout happens, for instance while the dashboard is hidden, reading the position at the second selection would store A's place under B. The flag `isPositionPending` guards against this: it is set when the move is requested and cleared by a layout listener on the list, and while it is set nothing is recorded.

I considered using `isLayoutRequested` on the `RecyclerView` in place of my own flag. It is also true when a tile has merely received new data, and on a hidden list it could stay true for a long time. A perfectly good position would then be discarded. The separate flag is true only for a move that I requested myself, which is the condition that actually matters.

With the example values, leaving A for B now stores index 2 and offset -140 under A, and B has no entry, so the list is asked to go to index 0 with offset 0. Leaving B at index 4 stores that under B, and selecting A asks for index 2 with offset -140 again. If A, B and A are selected before any layout, the first step stores A's place, the second selection stores nothing because B's move is still pending, and the final request is A's stored place.

The offset must use the same reference as `scrollToPositionWithOffset`, which measures from the padded start of the list to the decorated start of the tile, margin included. I therefore take the decorated top, subtract the tile's top margin and then subtract the layout manager's top padding. With a decorated top of -124, no margin and a top padding of 16, that gives -140. Using the plain view top would ignore item decorations and could shift the list a little on every return.

The view can be destroyed while the fragment object lives on. I record the place in `onPause`, when the list is still attached and laid out, and I clear `positionedFieldId` and the flag next to `binding = null`. When the next view receives its selection, even for the same field, the comparison sees null against an id and the stored place is applied. If a selection arrives while there is no view, `restoreTilePosition` returns before it marks the field as positioned, so the next selection with a view still does the work.

A few smaller cases fall out of this. With an empty list there is no first visible tile, so `findViewByPosition` returns null and nothing is stored. Selecting `Field` with a null id records the place of the field being left but moves nothing, because there is no key to look up. Switching to the account level skips the whole block, so coming back to the same field finds the list where it stands.

There are two limits I accept. The stored index refers to a slot in the order and not to a particular tile. `getFieldOrder` takes no field id, so the order is probably shared, and dragging tiles in B can put another tile at A's stored index. Also, tiles may change height once the requested data arrives, so the return is precise to the tile but possibly not to the last pixel. Tying the place to a tile's identity would need support from the adapter, which is more than this need justifies.

A test should select A, scroll, select B and expect the first visible index to be 0, then select A and expect the earlier index and offset. It should select A again while A is current and check that the list has not moved. A further case should select B and C without a layout in between and then return to B, which must open at the top and not at A's place. Finally, destroying and recreating the view and then selecting A should bring A's place back.

@@ -5,7 +5,9 @@
  * those requests after a pause, and broadcast handlers re-run setSelectionLevel when a sync for
  * the current field ends. The binding exists only between onCreateView and onDestroyView, so
  * adapter lookups return null outside that window, and observers are registered only while the
- * fragment is resumed.
+ * fragment is resumed. Each field keeps its own scroll position for as long as the fragment lives:
+ * it is recorded when another field is selected or the fragment pauses, and applied when the field
+ * is selected again.
  */
 package com.solmevik.sirrus.presentation.ui.dashboard.view
 
@@ -47,6 +49,23 @@
      */
     private var dashboardLevel: SelectionLevel = SelectionLevel.Account
 
+    /**
+     * Last recorded list position of each field, keyed by field id. Kept in memory only, so it
+     * survives a recreated view but not a recreated fragment.
+     */
+    private val tilePositions: MutableMap<String, TilePosition> = mutableMapOf()
+
+    /**
+     * Field the current list was last positioned for; null until that has happened in this view.
+     */
+    private var positionedFieldId: String? = null
+
+    /**
+     * True from the request to move the list until the layout pass that carries it out. The layout
+     * manager still reports the previous field's position during that time.
+     */
+    private var isPositionPending: Boolean = false
+
     @Inject
     lateinit var presenter: DashboardContract.IPresenter<DashboardContract.IView>
 
@@ -74,6 +93,9 @@
         // Cleared so the destroyed view is not held; getRecyclerListAdapter returns null until the
         // next onCreateView.
         binding = null
+        // The next view starts with a new list, so the selected field has to be positioned again.
+        positionedFieldId = null
+        isPositionPending = false
     }
 
 
@@ -81,6 +103,9 @@
         // Removing observers before pausing keeps notifications from reaching a fragment that is
         // not in the foreground; they are added back in onResume.
         BroadcastCenter.removeObserver(this)
+        // Recorded here because the list is still attached and laid out; the view may be destroyed
+        // after this.
+        rememberTilePosition()
         super.onPause()
         needsReloadOnResume = true
     }
@@ -161,6 +186,11 @@
             touchHelper.attachToRecyclerView(recyclerView)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            // A requested move is carried out by the next layout pass, after which the position
+            // reported by the layout manager can be trusted again.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isPositionPending = false
+            }
             val snapHelper = LinearSnapHelper()
             // LinearSnapHelper makes the list settle with the nearest tile centred after a fling.
             snapHelper.attachToRecyclerView(it.recyclerView)
@@ -171,9 +201,18 @@
         dashboardLevel  = level
         this.entityId = entityId
         if (level == SelectionLevel.Field) {
+            // A reload of the field already on screen leaves the list where it is.
+            val fieldChanged = entityId != positionedFieldId
+            if (fieldChanged) {
+                // Read before the tiles are replaced, while the list still shows the old field.
+                rememberTilePosition()
+            }
             // The tiles are replaced with the order the presenter supplies before any field data
             // is requested.
             getRecyclerListAdapter()?.addAll(presenter.getFieldOrder())
+            if (fieldChanged) {
+                entityId?.let { restoreTilePosition(it) }
+            }
             entityId?.let {
                 presenter.getFieldYield(it)
                 presenter.getFieldImagery(it)
@@ -188,6 +227,45 @@
     }
 
     /**
+     * Records where the list stands for the field it was last positioned for. Does nothing while a
+     * move is pending or when the list has no visible tile.
+     */
+    private fun rememberTilePosition() {
+        val fieldId = positionedFieldId ?: return
+        if (isPositionPending) return
+        val layoutManager = getTileLayoutManager() ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstTile = layoutManager.findViewByPosition(index) ?: return
+        val params = firstTile.layoutParams as ViewGroup.MarginLayoutParams
+        // Measured from the padded top of the list to the decorated top of the tile, which is what
+        // scrollToPositionWithOffset expects.
+        val offset = layoutManager.getDecoratedTop(firstTile) -
+            params.topMargin -
+            layoutManager.paddingTop
+        tilePositions[fieldId] = TilePosition(index, offset)
+    }
+
+    /**
+     * Moves the list to the recorded position of the field, or to the top if it has none.
+     */
+    private fun restoreTilePosition(fieldId: String) {
+        val layoutManager = getTileLayoutManager() ?: return
+        val position = tilePositions[fieldId] ?: TilePosition(0, 0)
+        positionedFieldId = fieldId
+        isPositionPending = true
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    private fun getTileLayoutManager(): LinearLayoutManager? {
+        return binding?.recyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Index of the first visible tile and its distance in pixels from the padded top of the list.
+     */
+    private data class TilePosition(val index: Int, val offset: Int)
+
+    /**
      * Returns null when the view is gone or the list's adapter is not a DashboardAdapter.
      */
     override fun getRecyclerListAdapter(): DashboardAdapter? {
